A Config can be built with a negative flush byte interval, flush time interval or maximum payload size, and nothing complains. Such limits are meaningless for the SDK debugger. Construction should fail straight away and name the bad field, rather than carrying the bad value forward.

The six-argument constructor copies its arguments straight into the fields. sdkDebuggerFlushIntervalBytes, sdkDebuggerFlushIntervalSeconds and sdkDebuggerMaxPayloadBytes are sizes and durations, and 0 is the lowest value that makes sense for them. The no-argument constructor already uses 0 for all three as the "nothing set" default. A negative number is still accepted without comment. Whatever later reads these fields then gets a limit that a byte count or an elapsed time can never sensibly meet, and the fault shows up far from where the bad value came in.

I want the constructor to reject negatives with an IllegalArgumentException that names the field. Clamping to 0 would quietly turn a bad input into the "unset" default and hide the mistake. Checking in each reader would repeat the same test wherever the values are used. The constructor is the one place every value passes through on creation. A small private static helper that returns the value it checked keeps each assignment to one line and makes sure the three messages are worded the same way.

Edge cases. 0 stays valid, so `new Config()` still works, because it delegates with 0L, 0L, 0L. Long.MAX_VALUE passes. The nullable expiration time and auth code are left alone; null is already a valid "not set" for them. The fields stay public and mutable, so a direct assignment after construction is not covered. This change is about construction only. The constructor's doc comment needs a sentence about the new exception so it does not understate what the constructor does.

Examples. Today `new Config(true, null, null, -1L, 30L, 1024L)` builds an object whose toString shows sdkDebuggerFlushIntervalBytes=-1. Afterwards the same call throws IllegalArgumentException with "sdkDebuggerFlushIntervalBytes must not be negative: -1". `new Config(true, 5L, "x", 0L, 0L, 0L)` behaves the same before and after. A test should pin down that each of the three parameters is rejected on its own at -1, that 0 is accepted, and that the message names the right field.

@@ -69,6 +69,13 @@
         return sb.toString();
     }
 
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public Config() {
         // The default is disabled, with no expiration time or auth code and all three limits at 0.
         this(false, null, null, 0L, 0L, 0L);
@@ -76,13 +83,15 @@
 
     /**
      * The constructor takes isEnabled first, which is not the order the fields are declared in.
+     * The three limits must not be negative; an IllegalArgumentException naming the field is
+     * thrown otherwise.
      */
     public Config(boolean z, Long l, String str, long j, long j2, long j3) {
         this.isEnabled = z;
         this.sdkDebuggerExpirationTime = l;
         this.sdkDebuggerAuthCode = str;
-        this.sdkDebuggerFlushIntervalBytes = j;
-        this.sdkDebuggerFlushIntervalSeconds = j2;
-        this.sdkDebuggerMaxPayloadBytes = j3;
+        this.sdkDebuggerFlushIntervalBytes = requireNonNegative(j, "sdkDebuggerFlushIntervalBytes");
+        this.sdkDebuggerFlushIntervalSeconds = requireNonNegative(j2, "sdkDebuggerFlushIntervalSeconds");
+        this.sdkDebuggerMaxPayloadBytes = requireNonNegative(j3, "sdkDebuggerMaxPayloadBytes");
     }
 }
